Every time this in-memory data source is retrieved, whether through retrieveData, retrieveDataAsync or nextPageWithCompletion, its whole list is appended to the combined result again. A refresh, or a second load after the first page, therefore shows each item twice or more. The source holds exactly one fixed page, so the combined result should contain its items once, however often it is retrieved.

All three retrieval paths do the same thing. Each builds a fresh result from mData through the SdkManager factory and marks it as page 0. It sets the page size to mData.size() + 1 and the total to mData.size(), with no further load and no next source. Each then calls addToAllResult(mResult). The existing comment already says that addToAllResult adds items rather than replacing them. Because nothing remembers that the list has already been contributed, every call appends a full copy. This source never has a second page, since haveNextPage returns false. The only thing a repeated call can add is duplicates.

The list page source is created and loaded once with nextPageWithCompletion(null), and the layer base also builds one from a raw array. Either of them may later be refreshed through retrieveData or retrieveDataAsync. Take three items and retrieveData called twice. Today each returned result reports total 3 and page size 4, but the combined result holds 6 items. With the fix, the second call still returns a result with total 3 and page size 4, and the combined result stays at 3. Mixed paths behave the same way. nextPageWithCompletion followed by retrieveDataAsync currently leaves 6 items, and with the fix leaves 3.

I want a private flag recording that this source has already contributed its page. Each of the three paths calls addToAllResult only while the flag is unset, then sets it. Everything else stays as it is. mResult is still rebuilt on each call, retrieveData still returns it, and the async path still calls onCacheDataRetrieve with it and then done. So callers see identical per-call results, and only the accumulation changes. I considered folding the three copies of the result building into one shared method. That would tidy things up but is a larger restructuring than the bug needs, so I am keeping the guard local to each addToAllResult call. I also considered checking the combined result's contents before adding. That would depend on details of the base class I would rather not lean on, and the flag captures the real invariant: one fixed page, added once.

There is one edge case to check. If the base class probably clears the combined result on some reset path, the flag would then keep this source from adding its items again. I have to confirm there is no such clearing path that expects sources to re-add. In the code around these methods, nothing resets anything. The constructor that takes a list keeps the caller's reference. If makeListResult probably wraps that same list instead of copying it, later changes to the list still show through the items already added. The comment in nextPageWithCompletion about repeated appending becomes false and needs rewriting to describe the once-only behaviour.

A test should build the source from three maps and call retrieveData twice, then nextPageWithCompletion once. It should assert that the combined result holds exactly three items and that each returned result still reports total 3 and page size 4. A second test should drive retrieveDataAsync twice and check that the listener receives onCacheDataRetrieve and done on both calls.

@@ -21,6 +21,9 @@
 public class ListMapDataSource extends DataSourceBase
 {
 	private List<IDataObject> mData;
+
+	// True once the single page has been added to the combined result.
+	private boolean mAddedToAllResult = false;
 
 	public ListMapDataSource(List<IDataObject> data)
 	{
@@ -75,9 +78,13 @@
 		mResult.setCanLoadMoreInCurrentDs(false);
 		mResult.setHasNextSource(false);
 
-		// Each call appends the whole list to the combined result again, since addToAllResult adds
-		// items rather than replacing them.
-		addToAllResult(mResult);
+		// addToAllResult adds items rather than replacing them, so the one fixed page is added to
+		// the combined result only on the first retrieval; later calls just rebuild mResult.
+		if (!mAddedToAllResult)
+		{
+			addToAllResult(mResult);
+			mAddedToAllResult = true;
+		}
 
 		//如果有回调函数，则调用回调函数
 		if (completion != null)
@@ -98,7 +105,11 @@
 		mResult.setCanLoadMoreInCurrentDs(false);
 		mResult.setHasNextSource(false);
 
-		addToAllResult(mResult);
+		if (!mAddedToAllResult)
+		{
+			addToAllResult(mResult);
+			mAddedToAllResult = true;
+		}
 
 		return mResult;
 	}
@@ -117,7 +128,11 @@
 		mResult.setCanLoadMoreInCurrentDs(false);
 		mResult.setHasNextSource(false);
 
-		addToAllResult(mResult);
+		if (!mAddedToAllResult)
+		{
+			addToAllResult(mResult);
+			mAddedToAllResult = true;
+		}
 
 		//回调获取数据
 		callback.onCacheDataRetrieve(this, mResult, false, null);
